Releasing a double-tap drag just above the minimum scale leaves the image slightly enlarged, and getting exactly back to the minimum takes a precise finger. A release at or very near the minimum should settle smoothly on it. Releases clearly above it should keep their scale.

When the finger lifts after a drag, the code computes a scale and treats only one end of the range specially. Anything past getMaxScale() goes through the longer zoomToPoint overload and settles on the maximum; every other value is handed to the short overload as it is. So a user zooming out by dragging has to stop at exactly the right pixel. With a minimum of 1, a release at 1.034 stays at 1.034, which looks like a page that is almost but not quite fitted, and the reader probably still treats it as zoomed.

I add a tolerance, expressed as a factor of the minimum rather than an absolute amount, because the minimum need not be 1. A release below 1.05 times getMinScale() settles on the minimum with the same flags and 300L duration that the overshoot case already uses, still anchored to startImagePoint and startPoint. Snapping during the move would be the other option, but it would make the image stick while the finger is still travelling, so I keep this to the release.

With minimum 1 and maximum 3, a release at 1.034 now ends at 1, and one at 1.1 is applied as 1.1, as today. A release at 0.9 is passed straight on at present, where the controller probably limits it; it now asks for 1 explicitly. A release at 3.2 still settles on 3, because the maximum is tested first, which also decides the odd case where the two limits lie within five percent of each other.

The cost is that a deliberate zoom of under five percent from the minimum no longer holds. That is too small to be useful for reading, so I accept it. A test should pin down a release just under the tolerance, one exactly at it, which keeps its scale because the comparison is strict, one below the minimum, and one past the maximum. The plain double tap without a drag takes the other branch and should be checked as unaffected.

@@ -15,6 +15,13 @@
  * 双击缩放，双击后上下拖动可连续缩放
  */
 public class ZoomableGestureListener extends GestureDetector.SimpleOnGestureListener {
+  /**
+   * A drag released below min scale times this factor settles on min scale, so the finger does not
+   * have to stop at the exact pixel to get back there. For example, min 1 settles releases below
+   * 1.05.
+   */
+  private static final float MIN_SCALE_SNAP_FACTOR = 1.05f;
+
   private final PointF startPoint = new PointF();
   private final PointF startImagePoint = new PointF();
   private float startScale = 1f;
@@ -59,6 +66,11 @@
           if(scale > controller.getMaxScale()) {
             controller.zoomToPoint(controller.getMaxScale(),startImagePoint,
                     startPoint, 7,300L,null);
+          } else if(scale < controller.getMinScale() * MIN_SCALE_SNAP_FACTOR) {
+            // Close to min, or already past it: settle on min in the same way, rather than leave
+            // the image slightly enlarged.
+            controller.zoomToPoint(controller.getMinScale(), startImagePoint,
+                    startPoint, 7,300L,null);
           } else {
             controller.zoomToPoint(scale, startImagePoint, startPoint);
           }
